The OS version keys are plain strings, and nothing says which vendor a key belongs to, whether it is an x86-64 variant, or which architecture it targets. The 64-bit keys are spelled differently per vendor ("4x86_64AS" for Red Hat, "x86-64" inside the SuSE names), so a caller that needs to ask "is this 64-bit?" or "is this SPARC?" has to list the right keys itself. Such lists go stale when a key is added. These questions should be answered in one place, next to the keys, with exact matching and a clear answer for unknown strings.

The nested OSVersion interface holds the version keys that OS deployment works with. There are thirteen Red Hat keys, four Solaris keys and eight SuSE and SLES keys. Alongside them sit the architecture names X86 and SPARC and the two media types. Every key is a bare String constant. The javadoc on OSVersion already warns that each distribution spells its 64-bit variant its own way, and that comparisons must use the exact strings.

That warning describes the gap. The keys carry facts such as vendor, architecture and whether a key is an x86-64 build, but those facts exist only in the spelling. Any code that must branch on them has to rebuild the grouping by hand. A shortcut such as looking for "x86_64" inside the string would catch the Red Hat keys like "3x86_64ES". It would miss "SuSE-Linux-Professional-x86-64-9.3" and "SUSE-Linux-SLES-x86-64-9", which use a hyphen. Looking for "sparc" happens to work for "9sparc" and "10sparc", but it relies on a naming habit and not on a declared fact. Hand-written lists spread across callers also drift when someone adds a key here and forgets the copies elsewhere.

I want the grouping stated once, in the class that owns the keys. The class is already a holder that cannot be instantiated, because its constructor is private. Public static lookups on the outer class fit that shape. The nested interfaces cannot carry method bodies in the language level this code is written for, so the methods have to live on OSDeployConstants itself. Callers then write OSDeployConstants.is64BitX86(version) next to OSDeployConstants.OSVersion.REDHAT_AS40_64, which reads naturally.

The lookups I plan are isKnownVersion, isRedHat, isSolaris, isSuSE, is64BitX86 and getArch. isSuSE covers both the SuSE Professional and DVD keys and the SLES keys. The constants spell the vendor both "SuSE" and "SUSE", and splitting them would force callers to ask twice. I call the 64-bit check is64BitX86 and not is64Bit on purpose. The SPARC Solaris keys describe 64-bit hardware too, but they are not the "_64" variants the constants mark. A bare is64Bit would invite the wrong reading for "10sparc". getArch returns OSVersion.SPARC for the two SPARC Solaris keys, OSVersion.X86 for every other known key, and null for a string that is not a key. Returning the existing constants means callers can compare the result with the names they already use, and no new architecture strings appear.

For the data I use private static final String arrays, one per group, built from the OSVersion constants and not from literals. That way each group follows the constants it lists. I keep them private. A public array in an interface or class can be changed by anyone, and then the answers would change under every caller. Because the arrays are private and only read, the lookups are stable.

I place the arrays between OSVersion and TableData, right after the keys they group. Someone adding a key then sees the lists a few lines below and knows to extend them. The methods and a small private contains helper go at the end of the class, after the last nested interface. A forward reference from the outer class's static arrays to the nested interface's constants is fine, since OSVersion initializes on its own and its values are compile-time constants anyway.

Matching has to be exact and case sensitive, as the OSVersion javadoc demands. contains uses equals on each element and does no trimming or case folding. So "4as" or " 4AS" are not known keys, and getArch gives null for them. A null argument also just answers false, or null from getArch, and does not throw. That happens in contains, which answers false for a null value before it looks at the list. I would rather these read-only questions give a plain "no" than push an exception onto callers that pass through an unset field.

The SuSE DVD keys need a decision. "SuSE-Linux-DVD-9.2" and "SuSE-Linux-DVD-9.3" carry no architecture in their spelling. They are not SPARC, and every non-SPARC key in this interface is an x86 family release, so getArch reports X86 for them. I do not count them as x86-64 variants, because nothing in the key marks them that way. is64BitX86 covers exactly the nine keys that end in "_64" in the constant names: the six Red Hat ES, AS and WS 3 and 4 x86-64 keys, plus SUSE92_64, SUSE93_64 and SLES9_64.

Here is a worked example. For "4x86_64AS", nothing in the class answers any question today. With the new lookups, isRedHat gives true, is64BitX86 gives true, isSolaris gives false and getArch gives "x86". For "10sparc", isSolaris gives true, is64BitX86 gives false and getArch gives "sparc". For "SUSE-Linux-SLES-x86-64-9", isSuSE and is64BitX86 are both true, even though no "x86_64" substring appears, and getArch gives "x86". For "4as", every predicate is false and getArch is null.

Nothing that exists changes. Every constant keeps its name and value, and the nested interfaces keep their members. The new members are additions on the outer class, so existing references to OSDeployConstants.OSVersion.X86 and the rest compile and behave as before. No stored value or protocol string changes.

Some comments need updating so they stay true. The file header describes the class only as a holder of constants, so it should also mention the lookups. The constructor comment says callers reach the constants through the nested interfaces. It should add that they reach the version lookups through static methods on the class. The OSVersion javadoc should point to the lookups for the grouping questions. The comment on the architecture names can say that getArch returns one of the two.

I considered putting the group lists into OSVersion as public constants. That would expose mutable arrays, and callers would still loop over them themselves. I also considered deriving the answers by parsing the key spelling. That is exactly the fragile habit the OSVersion javadoc warns against, and it has no good answer for the DVD keys. Explicit lists are longer but leave no doubt.

A test should cover every OSVersion key. For each one, isKnownVersion must be true and exactly one of isRedHat, isSolaris and isSuSE must hold. getArch must be SPARC only for SOLARIS9_SPARC and SOLARIS10_SPARC. is64BitX86 must be true for exactly the nine "_64" keys. It should also pin the negative cases: null, the empty string, a lower-cased key, and a key with surrounding spaces all give false and a null architecture. Finally, it should confirm that X86, SPARC, NFS and IMAGE, which live in the same interface, are not treated as version keys.

@@ -4,7 +4,8 @@
  * permission names, switch values, OS version keys and table flags. Several paths are not
  * compile-time constants. They are built by concatenation from directories that PlatformProperties
  * returns when the nested interface is first initialized, so they reflect the platform settings at
- * that moment.
+ * that moment. The class also offers static lookups that sort the OS version keys by vendor,
+ * architecture and x86-64 variant, so callers need not compare against each key themselves.
  */
 package com.sun.hss.services.osdeployment.api;
 
@@ -18,7 +19,8 @@
     
     /**
      * The private constructor means no instance can be made outside this class, so callers reach
-     * the constants through the nested interfaces.
+     * the constants through the nested interfaces and the OS version lookups through the static
+     * methods at the end of this class.
      */
     private OSDeployConstants() { }
 
@@ -141,6 +143,8 @@
     /**
      * Each distribution spells its 64-bit variant its own way, for example "4x86_64AS" for Red Hat
      * and "x86-64" inside the SuSE names. Comparisons must therefore use these exact strings.
+     * The static lookups of the outer class, such as isRedHat, is64BitX86 and getArch, already
+     * know which key belongs to which group and match the keys exactly.
      */
     public static interface OSVersion {
         public static final String REDHAT_AS21      = "2.1AS";
@@ -172,7 +176,8 @@
 		/** Arch */
 		public static final String X86              = "x86";
 		/**
-		 * The architecture names share this interface with the version keys.
+		 * The architecture names share this interface with the version keys. They are not version
+		 * keys themselves. getArch returns one of these two for every known version key.
 		 */
 		public static final String SPARC            = "sparc";
 		
@@ -184,6 +189,62 @@
 		public static final String IMAGE			= "image";
     }
     
+    /** Red Hat version keys, 32-bit and x86-64 alike. */
+    private static final String[] REDHAT_VERSIONS = {
+        OSVersion.REDHAT_AS21,
+        OSVersion.REDHAT_ES30,
+        OSVersion.REDHAT_ES30_64,
+        OSVersion.REDHAT_AS30,
+        OSVersion.REDHAT_AS30_64,
+        OSVersion.REDHAT_WS30,
+        OSVersion.REDHAT_WS30_64,
+        OSVersion.REDHAT_ES40,
+        OSVersion.REDHAT_ES40_64,
+        OSVersion.REDHAT_AS40,
+        OSVersion.REDHAT_AS40_64,
+        OSVersion.REDHAT_WS40,
+        OSVersion.REDHAT_WS40_64
+    };
+
+    /** Solaris version keys for both x86 and SPARC. */
+    private static final String[] SOLARIS_VERSIONS = {
+        OSVersion.SOLARIS9,
+        OSVersion.SOLARIS10,
+        OSVersion.SOLARIS9_SPARC,
+        OSVersion.SOLARIS10_SPARC
+    };
+
+    /** SuSE Professional, SuSE DVD and SLES version keys. */
+    private static final String[] SUSE_VERSIONS = {
+        OSVersion.SUSE92,
+        OSVersion.SUSE92_64,
+        OSVersion.SUSE92_DVD,
+        OSVersion.SUSE93,
+        OSVersion.SUSE93_64,
+        OSVersion.SUSE93_DVD,
+        OSVersion.SLES9,
+        OSVersion.SLES9_64
+    };
+
+    /** The only version keys whose architecture is SPARC. */
+    private static final String[] SPARC_VERSIONS = {
+        OSVersion.SOLARIS9_SPARC,
+        OSVersion.SOLARIS10_SPARC
+    };
+
+    /** The x86-64 variant keys, whatever spelling their distribution uses. */
+    private static final String[] X86_64_VERSIONS = {
+        OSVersion.REDHAT_ES30_64,
+        OSVersion.REDHAT_AS30_64,
+        OSVersion.REDHAT_WS30_64,
+        OSVersion.REDHAT_ES40_64,
+        OSVersion.REDHAT_AS40_64,
+        OSVersion.REDHAT_WS40_64,
+        OSVersion.SUSE92_64,
+        OSVersion.SUSE93_64,
+        OSVersion.SLES9_64
+    };
+    
     public static interface TableData {
     	/**
     	 * Single uppercase letters, unlike the lowercase words Config.YES and Config.NO, so the
@@ -192,4 +253,72 @@
     	public static final String NO = "N";
     	public static final String YES = "Y";
     }
+
+    /**
+     * Tells whether the given string is one of the version keys in OSVersion. The match is exact
+     * and case sensitive, so "4as" or " 4AS" are not known. A null version is never known.
+     */
+    public static boolean isKnownVersion(String version) {
+        return isRedHat(version) || isSolaris(version) || isSuSE(version);
+    }
+
+    /**
+     * Tells whether the given string is one of the Red Hat version keys, 32-bit or x86-64.
+     */
+    public static boolean isRedHat(String version) {
+        return contains(REDHAT_VERSIONS, version);
+    }
+
+    /**
+     * Tells whether the given string is one of the Solaris version keys, x86 or SPARC.
+     */
+    public static boolean isSolaris(String version) {
+        return contains(SOLARIS_VERSIONS, version);
+    }
+
+    /**
+     * Tells whether the given string is one of the SuSE version keys. The SuSE Professional,
+     * SuSE DVD and SLES keys all count.
+     */
+    public static boolean isSuSE(String version) {
+        return contains(SUSE_VERSIONS, version);
+    }
+
+    /**
+     * Tells whether the given string is one of the x86-64 variant keys, such as "4x86_64AS" or
+     * "SUSE-Linux-SLES-x86-64-9". The SPARC Solaris keys and the SuSE DVD keys are not x86-64
+     * variants and give false.
+     */
+    public static boolean is64BitX86(String version) {
+        return contains(X86_64_VERSIONS, version);
+    }
+
+    /**
+     * Returns OSVersion.SPARC for the SPARC Solaris keys, OSVersion.X86 for every other known
+     * version key, and null for a string that is not a known version key.
+     */
+    public static String getArch(String version) {
+        if (contains(SPARC_VERSIONS, version)) {
+            return OSVersion.SPARC;
+        }
+        if (isKnownVersion(version)) {
+            return OSVersion.X86;
+        }
+        return null;
+    }
+
+    /**
+     * Exact, case sensitive membership test. A null value is never a member.
+     */
+    private static boolean contains(String[] list, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
